The font picker can only be told which row to highlight by its row number. That number depends on how many built-in typefaces exist and on the typefaceCache snapshot taken when the adapter is built. A remembered index can therefore land on a different font in a later adapter. Callers should be able to restore the highlight from the font name that the selection callback already reports, and learn when that name no longer matches any row. They should also be able to ask which name a row stands for, so that name and row stay consistent in both directions.

The adapter lists three groups of fonts in a fixed order: the built-in typefaces from AppResources.typefaces, then the keys copied from AppUtils.typefaceCache into fontNames when the constructor runs, then the file names under ss_fonts in assetFonts. A row's position is the only identity it has. getView works out which group a position falls in with a two-step comparison against AppResources.typefaces.length and fontNames.size(). The click handler repeats that comparison. It reports the group's name together with either a Typeface or null.

Selection is held in selectedIndex as a plain row number. The one outside use I know of copies the editor's remembered fontIndex straight into selectedIndex. That works only while the adapter being filled has exactly the same groups and sizes as the one the index came from. The fontNames snapshot is taken per adapter and follows the cache's key enumeration. If a font is added to the cache between two adapters, every asset row shifts down by one. The stored index then highlights a neighbouring font with no warning. The name the callback delivered, the cache key or the asset file name, would have stayed valid.

I want two things. First, a way to turn a name into a position, and back. Second, a way to move the highlight by name that says whether it worked. I will add three public methods: getFontName(position), positionOf(name) and selectFont(name). selectedIndex stays public and keeps its meaning, so the existing direct assignment keeps compiling and behaving as it does today. Callers can switch to the name-based path at their own pace.

getFontName is the forward mapping and follows the same branch order as getView. A position below the built-in count returns null, because built-ins have no name and the callback already passes null for them. A position inside the cached range returns fontNames.elementAt of the offset. Anything past that returns the assetFonts entry at the offset minus fontNames.size(). This is the same arithmetic the click handler uses today. I will route the name argument of the click handler, and the cached and asset branches of getView, through getFontName, so the forward mapping lives in one place. In the cached branch the handler now fetches the name once and looks up the typeface with that same string. The callback therefore still receives a matching pair, and the comment saying so stays true. The built-in branches of both methods keep indexing AppResources.typefaces directly, because there is no name to go through.

positionOf is the inverse. A null name returns -1, because several built-ins share that "name" and none can be chosen from it. Otherwise I first search fontNames with indexOf and add the built-in count. If that finds nothing and assetFonts is non-null, I scan the asset names and add both the built-in count and fontNames.size(). A name found nowhere gives -1. Searching the cached names before the asset names mirrors row order. If a cache key happens to equal an asset file name, the earlier row wins, and that is the row whose click would report that name first.

selectFont calls positionOf. If the result is negative, it returns false and leaves selectedIndex as it was, so a stale name never wipes out a valid highlight. Otherwise it stores the position, calls notifyDataSetChanged and returns true. It deliberately does not call onFontSelected. Restoring a highlight is not a user pick, and the subclass callback probably applies the font to the edited text, which a restore should not repeat. It also does not post the refresh the way the click handler does. The handler posts because it runs inside a row's click on a view that is about to be rebound. A caller restoring state is already on the UI thread outside any row callback, so an immediate refresh is fine.

Take the example the comments already use: 4 built-ins, 1 cached name and 6 asset files, 11 rows. Say the cached key is "A" and assetFonts[2] is "b.ttf". Today a caller holding "b.ttf" has no way back to a row except remembering 7. With the new lines, positionOf("b.ttf") gives 4 + 1 + 2 = 7, the same row the getView comment says reads assetFonts[2]. getFontName(7) gives "b.ttf" back. positionOf("A") gives 4, and getFontName(4) gives "A". getFontName(2) gives null, and positionOf(null) gives -1.

Now suppose a second cached key exists when a later adapter is built. The old index 7 would point to assetFonts[1]. selectFont("b.ttf") finds it at 8 instead and highlights the right row. If "b.ttf" has been removed from the assets, selectFont returns false and selectedIndex keeps whatever it held.

The assetFonts null case needs care. The constructor leaves it null when listing ss_fonts throws. positionOf checks for that before scanning. getFontName only reaches assetFonts for positions past the cached range, and getView and the click handler reach those positions only through rows that getCount produced. So the forward mapping gets no new failure mode beyond what getView already has. Negative positions fall into the first branch and return null rather than throwing.

The class comment says the range arithmetic is shared and must change together. That list now needs to include getFontName and positionOf, because positionOf computes the inverse of the same layout. If the group order ever changes, all of them have to move as one. I will also add a sentence pointing callers at selectFont for name-based restoration. The selectedIndex Javadoc currently says only the click handler sets it. That becomes false, so it will name selectFont and direct assignment too.

A test should pin several things. For every position from 0 to getCount() - 1 whose getFontName is non-null, positionOf(getFontName(p)) must equal p, except where a cached key and an asset name collide. In that case the smaller position must come back. positionOf must return -1 for null and for an unknown name. selectFont on an unknown name must return false and leave a previously set selectedIndex untouched. After a successful selectFont, the row at the position positionOf returns must be the one getView marks selected. With assetFonts null, positionOf for any name not in fontNames must return -1 without throwing. The arguments to the subclass callback must be unchanged for all three groups: null plus typeface, key plus cached typeface, file name plus null.

Nothing else in the adapter changes. getCount, the row label, the posted refresh after a click and the selected-state toggling all stay as they are. The subclass still receives the same arguments in the same cases, because the name now comes from getFontName but resolves to the same strings.

@@ -1,11 +1,12 @@
 /*
  * Serves as the ArrayAdapter counterpart of FontAdapter for list-style views, showing built-in
  * typefaces, fonts named in AppUtils.typefaceCache and ss_fonts asset files, in that order.
- * getCount, getView and the row click handler each derive the range from position with the same
+ * getCount, getView, getFontName and positionOf each derive the range from position with the same
  * arithmetic, so they must change together. The click handler reports a name and a Typeface where
  * it has them. Built-ins come with a null name and asset files with a null Typeface, which the
  * subclass must load itself. Selection is kept in selectedIndex and shown through the row
- * container's selected state after the posted refresh.
+ * container's selected state after the posted refresh. Callers that remember a font by the name
+ * the click handler reported can restore the highlight with selectFont instead of a row number.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
      */
     public Vector<String> fontNames = new Vector<>();
     /**
-     * The row whose container is drawn selected; the click handler in getView sets it.
+     * The row whose container is drawn selected; the click handler in getView and selectFont set
+     * it, and callers may also assign it directly.
      */
     public int selectedIndex = 0;
 
@@ -48,6 +50,57 @@
      * as (file name, null).
      */
     public abstract void onFontSelected(String fontName, Typeface typeface, int position);
+
+    /**
+     * Returns the name the click handler reports for the row at position: null for built-in
+     * typefaces, the typefaceCache key for cached fonts and the ss_fonts file name for asset
+     * files.
+     */
+    public final String getFontName(int position) {
+        if (position < AppResources.typefaces.length) {
+            return null;
+        }
+        if (position - AppResources.typefaces.length < this.fontNames.size()) {
+            return this.fontNames.elementAt(position - AppResources.typefaces.length);
+        }
+        return this.assetFonts[(position - AppResources.typefaces.length) - this.fontNames.size()];
+    }
+
+    /**
+     * Returns the row that shows the named font, or -1 when no cached font or asset file carries
+     * that name. A cached name is found before an asset file of the same name, matching row order.
+     */
+    public final int positionOf(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        int index = this.fontNames.indexOf(fontName);
+        if (index >= 0) {
+            return AppResources.typefaces.length + index;
+        }
+        if (this.assetFonts != null) {
+            for (int i = 0; i < this.assetFonts.length; i++) {
+                if (fontName.equals(this.assetFonts[i])) {
+                    return AppResources.typefaces.length + this.fontNames.size() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row of the named font without calling onFontSelected. Returns
+     * false and keeps the current selection when the name matches no row.
+     */
+    public final boolean selectFont(String fontName) {
+        int position = positionOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public final int getCount() {
@@ -100,10 +153,10 @@
         if (position < AppResources.typefaces.length) {
             fontView.setTypeface(AppResources.typefaces[position]);
         } else if (position - AppResources.typefaces.length < this.fontNames.size()) {
-            fontView.setTypeface(AppUtils.typefaceCache.get(this.fontNames.elementAt(position - AppResources.typefaces.length)));
+            fontView.setTypeface(AppUtils.typefaceCache.get(getFontName(position)));
         } else {
             // Example: with 4 built-ins and 1 cached name, position 7 reads assetFonts[2].
-            fontView.setFontType(this.assetFonts[(position - AppResources.typefaces.length) - this.fontNames.size()]);
+            fontView.setFontType(getFontName(position));
         }
         LinearLayout fontTextHolder = view.findViewById(R.id.fontTextHolder);
         // The handler sits on the row container and captures position directly. Each call sets a new one,
@@ -115,12 +168,12 @@
                 if (position < AppResources.typefaces.length) {
                     FontPickerAdapter.this.onFontSelected(null, AppResources.typefaces[position], position);
                 } else if (position - AppResources.typefaces.length < FontPickerAdapter.this.fontNames.size()) {
-                    Vector<String> names = FontPickerAdapter.this.fontNames;
                     // The name and the typeface both come from the same fontNames entry, so the
                     // callback receives a matching pair.
-                    FontPickerAdapter.this.onFontSelected(names.elementAt(position - AppResources.typefaces.length), AppUtils.typefaceCache.get(FontPickerAdapter.this.fontNames.elementAt(position - AppResources.typefaces.length)), position);
+                    String name = FontPickerAdapter.this.getFontName(position);
+                    FontPickerAdapter.this.onFontSelected(name, AppUtils.typefaceCache.get(name), position);
                 } else {
-                    FontPickerAdapter.this.onFontSelected(FontPickerAdapter.this.assetFonts[(position - AppResources.typefaces.length) - FontPickerAdapter.this.fontNames.size()], null, position);
+                    FontPickerAdapter.this.onFontSelected(FontPickerAdapter.this.getFontName(position), null, position);
                 }
                 // The rebind runs after the click finishes; on refresh every row re-evaluates
                 // selectedIndex, moving the highlight.
